In the chat screen, long-pressing a message only works on messages the user sent, where it offers to revoke them. A long press on a message from the other person does nothing, so a phone number, address or meeting time they send has to be retyped by hand. Long-pressing a text message from someone else should put its text on the clipboard and briefly confirm with 已复制. Messages without plain text, such as pictures or voice, should stay silent and leave the clipboard alone. Revoking one's own messages must work exactly as it does now.

The long-press behaviour sits in `onMessageLongClick`, which receives a nullable `MessageInfo`. Today a single condition, `messageInfo != null && messageInfo.isSelf`, decides everything. When it holds, the message goes into `revokeMessageInfo` and the revoke dialog is shown. When it does not hold, the method simply ends, and the comment above the condition says as much. The listener is therefore already called for the other person's messages, and only a branch for them is missing.

I give that gesture a meaning on exactly the messages where it has none now. I considered offering copy on the user's own messages too, but their long press already opens `RevokeMessageDialog`. A second action there would need another button in that dialog or a menu in front of it. That would change the revoke flow, and the need is mainly about text the user did not write. So own messages keep their path, and the new behaviour is the `else` side of `isSelf`.

The null case needs care when the condition is split. A plain `else` after the present combined condition would also receive a null `messageInfo`, which has nothing to copy. I return early on null and then test `isSelf` alone. A null message still has no effect, and both branches get a non-null value through the smart cast.

What counts as copyable is the next decision. `MessageInfo` carries its own type, so I check `msgType` against `MessageInfo.MSG_TYPE_TEXT` before reading anything, and I take the text from `timMessage.textElem`. Relying only on whether the SDK message has a text element would be weaker. A message that has been revoked may still hold its old text in the SDK object, while the UI kit probably gives it a different `msgType`. Checking the type first should keep withdrawn text from being copied, and this is worth confirming against the UI kit version in use.

Take an incoming text message 明天三点见, with `isSelf` false. Under the present lines the condition is false and nothing happens. Under the new lines the message goes to `copyMessageText`, the type check passes, the clipboard receives 明天三点见, and the toast 已复制 appears. If the same text was sent by the user, `isSelf` is true, so both before and after it is stored in `revokeMessageInfo` and the dialog opens, with the clipboard untouched. An incoming picture reaches `copyMessageText` but returns at the type check, so the user sees no reaction, just as today.

Two smaller edges remain inside the helper. The text can be null or empty, and copying an empty string would wipe whatever the user had on the clipboard while claiming success, so I return before touching it. The clipboard service is looked up through the nullable `context` with a safe cast, and if either is missing the method returns without a toast. The confirmation therefore only follows a call to `setPrimaryClip`. I use `ToastUtils.toastShort` because `applicationSuccess` already gives its feedback that way.

Around this, the file needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment saying that long presses on other messages do nothing becomes false and has to be rewritten, and the class description should mention copying next to revoking. `ChatActivity` creates the fragment with its no-argument constructor, and neither that nor any public method changes. What users will notice is the toast and the replaced clipboard content after a long press on someone else's text.

A test should call the listener with a text message where `isSelf` is false and check that the clipboard holds exactly that text and that the revoke dialog stays closed. The same call with `isSelf` true should open the dialog and leave the clipboard as it was. An incoming picture, a text message with an empty body and a null message should each leave an existing clipboard entry in place. The revoked incoming message deserves a check on a device, because that case rests on how the UI kit marks it.

@@ -8,6 +8,9 @@
 package com.caldevia.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +40,8 @@
 /**
  * 聊天页面：TUIKit 的 ChatLayout，由 ChatLayoutHelper 定制。参数为 IntentHelper.intentChat 放入的
  * chatInfo、chatUserId、userId、nick、avatarUrl，以及可选的 isMatchmaker、haveOneOnOne、message。
- * 非会员发消息时弹出开通会员；长按自己的消息可撤回；右上角进入聊天设置。
+ * 非会员发消息时弹出开通会员；长按自己的消息可撤回，长按对方的文字消息可复制；
+ * 右上角进入聊天设置。
  */
 class ChatFragment : BaseFragment<ChatFragmentPre>() {
     /**
@@ -128,11 +132,16 @@
         })
         chatLayout.messageLayout.setOnItemClickListener(object : MessageLayout.OnItemClickListener {
             override fun onMessageLongClick(view: View?, position: Int, messageInfo: MessageInfo?) {
-                // Only the user's own messages open the revoke dialog; long presses on other
-                // messages do nothing.
-                if (messageInfo != null && messageInfo.isSelf) {
+                if (messageInfo == null) {
+                    return
+                }
+                // Only the user's own messages open the revoke dialog; a long press on anyone
+                // else's message copies its text instead.
+                if (messageInfo.isSelf) {
                     revokeMessageInfo = messageInfo
                     revokeMessageDialog?.show()
+                } else {
+                    copyMessageText(messageInfo)
                 }
             }
 
@@ -177,6 +186,25 @@
     }
 
     /**
+     * 复制文字消息到剪贴板；图片、语音等没有文字的消息不处理
+     */
+    private fun copyMessageText(messageInfo: MessageInfo) {
+        // The type is checked before the SDK message is read, so only messages that the chat
+        // shows as text are copied.
+        if (messageInfo.msgType != MessageInfo.MSG_TYPE_TEXT) {
+            return
+        }
+        // An empty text must not overwrite what the user already has on the clipboard.
+        val text = messageInfo.timMessage?.textElem?.text
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        ToastUtils.toastShort("已复制")
+    }
+
+    /**
      * 拉黑或清空聊天后关闭聊天
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
